Rift bombs can be thrown as fast as the use button can be pressed. A player with an awakened Wanderer's Mask can empty a full stack of 16 in a few seconds. Each throw should put the bomb on a short cooldown, like other throwables, so it cannot be spammed. The Rift Master enchantment level should matter: a higher level should give a shorter cooldown, with a floor so it never becomes instant. A failed throw, when the mask requirement isn't met, should not start a cooldown.

Today the use handler runs a gate first. It looks up the mask held in the player's mask capability and requires a Wanderer's Mask with the "Awakened" tag set and a Rift Master level above zero. If the gate passes, it plays two sounds and spawns the thrown bomb on the server. It then awards the use statistic and shrinks the stack unless the player has instant build. Nothing limits how often this happens. The item is registered with a stack size of 16, so a qualified player can throw sixteen bombs back to back, one per use press. For an EPIC-rarity item whose whole point is the mask gate, that is the obvious gap.

The usual tool for this is the player's item cooldown tracker. The vanilla item code reaches it through `m_36335_()` and calls `m_41524_` on it with the item and a tick count. A cooldown keyed on the item covers every rift bomb stack in the inventory at once, which is what I want. Switching hands or slots should not get around it. The client also refuses the use action while the item is cooling down and draws the usual sweep over the slot, so the player gets feedback for free.

A fixed cooldown would work, but the gate already reads the Rift Master level into `enchLevel` and then only tests it against zero. Letting that level shorten the cooldown gives the enchantment some weight beyond being a yes/no key, and it costs almost nothing. `enchLevel` is local to the inner block, so I lift a `masterLevel` variable next to `hasMaster`, start it at 0, and assign it where `hasMaster` is decided. The method returns early whenever `hasMaster` is false. So by the time the cooldown is applied, `masterLevel` is always at least 1 and never the initial 0.

For the numbers I use three named constants: a base of 60 ticks, 15 ticks off per level above I, and a floor of 20 ticks. A small static helper clamps the result. It computes `max(0, level - 1) * 15`, subtracts that from 60, and takes the larger of that and 20. Level 1 gives 60 ticks, three seconds. Level 2 gives 45 and level 3 gives 30. At level 4 the raw value is 60 − 45 = 15, which the floor lifts to 20, and any higher level also gives 20. The `max(0, …)` is only a safety net; the early return already rules out levels below 1.

I apply the cooldown right after the use statistic and outside the `!level.m_5776_()` block, so it runs on both sides. The client then greys the slot at once instead of waiting for the server's sync. I also apply it before the creative check on shrinking. A creative player keeps the bomb but still waits, which matches how pearl-style throwables behave and keeps testing honest.

The denial path stays untouched. It still plays the sound on the client, sends the action-bar message from the server, and returns fail before any cooldown is set. A player without the mask is told why, not locked out. Sounds, spawning, aim values, the statistic, consumption and the return value all stay as they are. The only difference a player sees is the wait between throws.

The class header comment lists what a successful throw does. It would go stale, so I add the cooldown to that list. The constants and the helper get short comments in the file's style. No stored data, network payload or translation key changes; the cooldown lives only in the tracker at runtime.

A test should pin down the helper's table: 60 for level 1, 45 for level 2, 30 for level 3, and 20 for levels 4 and 5. It should check that a successful throw leaves the item on cooldown for the player, and that this holds in creative too. It should check that a throw without an awakened Rift Master mask returns fail and leaves no cooldown. Finally, it should confirm that the last bomb in a stack still spawns with a non-empty copy, since the copy is taken before the shrink.

@@ -2,8 +2,9 @@
  * Defines a throwable rift bomb that can only be thrown when the mask stored in the player's mask
  * capability is an awakened Wanderer's Mask with the Rift Master enchantment. The use handler
  * checks that gate, plays throw sounds, spawns a thrown bomb entity on the server holding a copy
- * of the stack, records the use statistic, and spends one bomb unless the player can build
- * instantly. A failed gate gives sound feedback on the client and a message on the server.
+ * of the stack, records the use statistic, puts the bomb on a cooldown that a higher Rift Master
+ * level shortens, and spends one bomb unless the player can build instantly. A failed gate gives
+ * sound feedback on the client and a message on the server.
  */
 package com.solderix.item.custom;
 
@@ -33,6 +34,13 @@
 
 public class RiftBombItem extends Item {
 
+    // Ticks the bomb stays on cooldown after a throw with Rift Master I.
+    private static final int BASE_COOLDOWN_TICKS = 60;
+    // Ticks taken off the cooldown for each Rift Master level above I.
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 15;
+    // The cooldown never drops below this, however high the enchantment level.
+    private static final int MIN_COOLDOWN_TICKS = 20;
+
     public RiftBombItem(Properties properties) {
         super(properties);
     }
@@ -59,6 +67,8 @@
 
         // Check for an awakened Wanderer's Mask with the Rift Master enchantment
         boolean hasMaster = false;
+        // Rift Master level of the qualifying mask; only read once hasMaster is true.
+        int masterLevel = 0;
         LazyOptional<PlayerMaskCapability> capOpt = player.getCapability(PlayerMaskProvider.PLAYER_MASK);
         // Only the capability mask counts; a Wanderer's Mask worn in the helmet slot does not
         // satisfy this check.
@@ -70,6 +80,7 @@
                 boolean isAwakened = mask.m_41782_() && mask.m_41783_().m_128471_("Awakened");
                 int enchLevel = mask.getEnchantmentLevel(ModEnchantments.RIFT_MASTER.get());
                 hasMaster = isAwakened && enchLevel > 0;
+                masterLevel = enchLevel;
             }
         }
         if (!hasMaster) {
@@ -100,6 +111,9 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Runs on both sides so the client greys the slot at once. The cooldown covers every bomb
+        // stack and also applies to players who can build instantly.
+        player.m_36335_().m_41524_(this, cooldownTicksFor(masterLevel));
         // The bomb is consumed unless the player has the instant-build ability.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
@@ -107,4 +121,14 @@
 
         return InteractionResultHolder.m_19092_(held, level.m_5776_());
     }
+
+    /**
+     * Returns how many ticks the bomb is on cooldown after a throw by a player whose mask carries
+     * the given Rift Master level. Level 1 gives the base cooldown and each further level shortens
+     * it, down to a fixed minimum.
+     */
+    private static int cooldownTicksFor(int masterLevel) {
+        int reduction = Math.max(0, masterLevel - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - reduction);
+    }
 }
